On devices running an Android version older than 6.0 (API 23), order cards never get a status icon: an open order and a pending or delivered one look the same, because the icon is only assigned when the device is on API 23 or newer. The icon should be set on every bind and on every Android version the app runs on. It should follow the same rules as today: "Pending" first, then "Open", and anything else gets the deliver icon. That way field users on older handsets can tell open orders from the rest at a glance.

Today the status icon is chosen in a three-branch if/else on `holder.order.getStatus().getName()`. A name containing "Pending" gets `R.drawable.deliver_order_jp_1`, a name containing "Open" gets `R.drawable.open_order_jp_1`, and any other name falls back to the deliver icon. Each branch wraps its `setBackgroundResource` call in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no else for that check. The comment above the block says so outright: below API 23 no background is set in any branch.

That gate has no reason to exist. `View.setBackgroundResource(int)` has been on every Android version since the first API level. Nothing in these calls needs Marshmallow. The only effect of the check is that older devices skip the icon entirely. On those devices `statusImage` keeps whatever the layout gives it, probably nothing or one fixed default, so every card shows the same image whatever the order's status. The card's one visual cue for open orders is lost. The duplicated gate also makes the block three times longer than it needs to be, and it hides the actual mapping.

I could just delete the three `if (Build...)` wrappers and keep the branches inline. I would rather move the name-to-drawable mapping into a small private method on the adapter that returns the drawable id. `onBindViewHolder` then makes a single unconditional `setBackgroundResource` call. This keeps the bind method flat like the text fields above it, and it makes "every bind sets the icon" obvious from one line. The mapping can also be read and reasoned about without the view plumbing around it. It stays private, so no caller is affected. `OrdersFragment` still constructs the adapter with `(orders, this, getActivity())` exactly as before.

The mapping itself must not change. The helper checks "Pending" first, then "Open", and otherwise returns the deliver icon. A name containing both words still resolves to the deliver icon, and a name with neither word still gets the deliver icon. I am deliberately not adding any handling for a null status or a null name. The current code dereferences both unconditionally, and changing that behaviour is a separate concern from this fix.

Once the gate is gone, `android.os.Build` is no longer referenced anywhere in the adapter, so its import goes too. The comment above the status block describes the pre-M gap, and it would become false, so it is replaced. The mapping rules move into the helper's own comment, and the bind site gets a short note that the icon is set on every bind and every API level. The header comment promises that each bind resets every text field so recycled cards show nothing stale. I extend it to say the status icon is set on every bind as well, which is now true on all versions.

Two examples. An order whose status name is "Open" on an API 22 device: today no branch sets a background, so the card shows the layout's default image, the same as every other card. After the change it gets `open_order_jp_1`. An order named "Pending Open" on an API 28 device: today the first branch matches and sets `deliver_order_jp_1`. After the change the helper also hits "Pending" first and returns `deliver_order_jp_1`, so nothing changes on newer devices.

On recycling, on API 23 and above every branch already set an icon, so stale icons were not an issue there. After the change the same guarantee holds on older versions too, because the single call always runs. The `mapPinImage` view is untouched, as it was before.

A test should pin the helper's mapping for "Pending", "Open", "Pending Open" and an unrelated name such as "Delivered". It should also check that binding a holder sets the background on the status image regardless of SDK level, for example under a Robolectric configuration targeting API 21 and another targeting API 28. The expected drawable should be the same in both.

@@ -1,13 +1,13 @@
 /*
  * Renders orders as cards showing customer details, the order id, a category name, totals,
  * quantity, a sequence label and a status icon. Taps are forwarded to an OrderActionListener. Each
- * bind sets or clears every text field, so a recycled card shows no text from an earlier order.
+ * bind sets or clears every text field and sets the status icon on every API level, so a recycled
+ * card shows no text or icon from an earlier order.
  * The holder keeps its current order, and the click handlers read it from there.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,29 +112,27 @@
             }
         });
 
-        // The checks run in order on the status name. A name containing "Pending", or one
-        // containing neither word, gets the deliver icon, and a name containing "Open" gets the
-        // open icon. A name containing both words matches "Pending" first. Below API 23 (M), no
-        // background is set in any branch.
-        if (holder.order.getStatus().getName().contains("Pending")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.statusImage.setBackgroundResource(R.drawable.deliver_order_jp_1);
-            }
-        }else if (holder.order.getStatus().getName().contains("Open")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.statusImage.setBackgroundResource(R.drawable.open_order_jp_1);
-            }
-        }
-        else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.statusImage.setBackgroundResource(R.drawable.deliver_order_jp_1);
-            }
-        }
+        // The status icon is set on every bind and on every API level, so older devices show it
+        // too and a recycled card never keeps the icon of an earlier order.
+        holder.statusImage.setBackgroundResource(statusIconFor(holder.order));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Picks the status icon from the status name. The checks run in order: a name containing
+    // "Pending" gets the deliver icon even when it also contains "Open", a name containing "Open"
+    // gets the open icon, and any other name gets the deliver icon.
+    private int statusIconFor(Order order) {
+        String statusName = order.getStatus().getName();
+        if (statusName.contains("Pending")) {
+            return R.drawable.deliver_order_jp_1;
+        } else if (statusName.contains("Open")) {
+            return R.drawable.open_order_jp_1;
+        }
+        return R.drawable.deliver_order_jp_1;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
